When Bluetooth is switched off while the printer settings screen is in use, the screen says nothing, even if the default printer is a Bluetooth one. Tell the user that the Bluetooth printer is unavailable, so that failed printing does not come as a surprise.

onBluetoothStateChanged reads EXTRA_STATE from the intent and ignores every state other than STATE_ON, as its own comment says. The reconnect through connectByType therefore covers only the return of Bluetooth. When the adapter goes down, a cashier whose default printer depends on it gets no hint from this handler and probably finds out only when a receipt does not print.

I add a branch for STATE_OFF that looks up the stored default printer and shows a toast if its printerType is "PRINTER_CONNECT_TYPE_BT". I choose STATE_OFF rather than STATE_TURNING_OFF because it reports a finished change, and handling both would show the message twice for one switch-off. The text says that the Bluetooth printer is unavailable, not that it has been disconnected, because a stored default does not prove that a connection was open. I leave the stored default alone, since the STATE_ON path needs it to reconnect later. I also don't alter any connection status or reload the list, because the request is only for a message.

Take an intent whose EXTRA_STATE is STATE_OFF (10), with a Bluetooth default stored. Today nothing happens; with the new branch the user sees "蓝牙已关闭，蓝牙打印机不可用". With STATE_TURNING_OFF (13), nothing happens before or after. A missing extra still yields -1, which matches neither STATE_ON nor STATE_OFF. If no default is stored, the safe call on printerType gives null, the comparison is false and no toast appears. The same holds for a default of any other type.

The comment about ignored states and the summary at the top of the file both become incomplete, so they need to mention the new case. A test should pin down one toast for STATE_OFF with a Bluetooth default, none for a missing or non-Bluetooth default, none for STATE_TURNING_OFF, and an unchanged reconnect on STATE_ON. It still has to be checked that the receiver forwards the off state to this function, which is probably so.

@@ -4,7 +4,9 @@
  * default printer and checks printer readiness on a background thread. Back on the main thread, it
  * either reports status 1 or calls connectInBackground. onBluetoothStateChanged reacts to an
  * adapter state broadcast: when Bluetooth turns on, it reloads the printer list and reconnects the
- * stored default if that default is a Bluetooth printer.
+ * stored default if that default is a Bluetooth printer. When Bluetooth turns off, it tells the
+ * user that the Bluetooth printer is unavailable, again only if the stored default is a Bluetooth
+ * printer.
  */
 package printer
 
@@ -70,8 +72,8 @@
  * Handle Bluetooth state changes.
  */
 fun PrinterSettingFrag.onBluetoothStateChanged(intent: Intent) {
-    // A missing extra yields -1, which never equals STATE_ON. Every state other than STATE_ON is
-    // ignored.
+    // A missing extra yields -1, which equals neither STATE_ON nor STATE_OFF. Every other state,
+    // including the transitional STATE_TURNING_ON and STATE_TURNING_OFF, is ignored.
     val blueState = intent.getIntExtra(
         BluetoothAdapter.EXTRA_STATE,
         -1
@@ -91,5 +93,12 @@
                 defaultPrinterSetting
             )
         }
+    } else if (BluetoothAdapter.STATE_OFF == blueState) {
+        // A missing default, or one of another type, does not depend on Bluetooth, so no message
+        // is shown for it. The stored default is kept for the reconnect on STATE_ON.
+        val defaultPrinterSetting = SessionManager.getInstance().printConfig.defaultPrinterSetting
+        if ("PRINTER_CONNECT_TYPE_BT" == defaultPrinterSetting?.printerType) {
+            showToast("蓝牙已关闭，蓝牙打印机不可用")
+        }
     }
 }
